Building a health state response one measurement at a time is awkward today. The builder only accepts a complete, ready-made immutable list. Code that gathers health values in a loop, or from several sources, must first assemble its own list and then hand it over in one call. Calling the setter a second time silently throws away everything set before.

The builder should let callers append single health states, or a batch of them, to whatever has been collected so far, keeping their order. Setting a whole list must keep working exactly as it does now.

The builder holds one field, `healthStateList`, typed as `ImmutableList<HealthState>`, and one way to fill it: `healthStateList(...)`, which overwrites the reference. The message constructor then takes that reference as it is. Any caller that produces health values piece by piece has to own an `ImmutableList.Builder` or a mutable list, copy it, and pass the result once. A second call to the setter replaces the first list rather than extending it. For a message whose whole content is a sequence of health entries, the builder offers no way to grow that sequence.

I want an append operation on the builder itself. It should add one `HealthState` or an `Iterable` of them to the end of whatever is already there. The existing setter stays as the "replace everything" operation, so the current callers, which build the list and hand it in, see no difference. The stored field stays an `ImmutableList`, so `getHealthStateList`, `equals`, `hashCode` and the telegram log need no change, and the serializers that turn the list into JSON keep getting the same type.

I could switch the builder's field to an `ImmutableList.Builder` and build it in `build()`. That changes what `build()` does when nothing was set, though: it would produce an empty list instead of `null`, and `equals` explicitly tells a null list apart from an empty one. So I keep the field as it is and rebuild the immutable list on each append. I copy the existing entries into a fresh `ImmutableList.Builder`, add the new ones, and store the result. The copying costs nothing noticeable for the handful of entries a shuttle reports. It also keeps an untouched builder producing a message with a `null` list, exactly as today. The single-entry method simply delegates to the batch method with `ImmutableList.of(healthState)`.

Here is an example. Take two entries a and b. Today the only route is `healthStateList(ImmutableList.of(a, b))`, giving `[a, b]`. The sequence `healthStateList(ImmutableList.of(a)).healthStateList(ImmutableList.of(b))` gives `[b]`. With the change, `addHealthState(a).addHealthState(b)` gives `[a, b]`, and `healthStateList(ImmutableList.of(a)).addHealthState(b)` also gives `[a, b]`. The reverse order, `addHealthState(b).healthStateList(ImmutableList.of(a))`, gives `[a]`, because the setter still replaces. For the first case the telegram log writes both entries in order, separated by ", ".

There are some edge cases. Passing an empty iterable to the batch method when nothing was set before yields an empty list, not `null`. The resulting message is then not equal to one built without touching the list, even though both log as `HealthStates=[]`. That matches what `healthStateList(ImmutableList.of())` does today, so I document it rather than special-case it. A `null` element or a `null` iterable makes `ImmutableList.Builder.addAll` or `ImmutableList.of` throw `NullPointerException`. That suits a list type that cannot hold nulls, and I state it in the Javadoc.

Several comments need mending. The message field's comment says the list is null when `healthStateList` was never called on the builder. Now it is null only when neither the setter nor an append method was called, so that comment must say so. The setter's Javadoc should state that it replaces entries added before. I also add a short comment on the builder field explaining that it stays null until something is set or appended. The getter's Javadoc gains a note that the entries keep the order in which they were set or appended.

No new import is needed. `ImmutableList` is already imported, and its nested `Builder` is reached through it. `HealthState` is imported as well.

A test should pin down a few things. Successive appends preserve order. An append after the setter extends the set list, while the setter after an append replaces it. A builder that is never touched still yields `getHealthStateList() == null`. An empty batch on a fresh builder yields an empty list that is unequal to the null case. Appending `null` throws `NullPointerException`. The existing processor test that uses `healthStateList` should keep passing unchanged.

@@ -13,8 +13,8 @@
     extends ShuttleMessage
 {
     /**
-     * Null when healthStateList was never called on the builder; equals, hashCode and the telegram
-     * log all handle null.
+     * Null when neither healthStateList nor addHealthState/addHealthStates was called on the
+     * builder; equals, hashCode and the telegram log all handle null.
      */
     private final ImmutableList<HealthState> healthStateList;
 
@@ -132,6 +132,10 @@
     public abstract static class Builder<T extends Builder<T>>
         extends ShuttleMessage.Builder<T>
     {
+        /**
+         * Stays null until a list is set or entries are appended, so an untouched builder still
+         * produces a message with a null list.
+         */
         private ImmutableList<HealthState> healthStateList;
 
         /** {@inheritDoc} */
@@ -149,7 +153,7 @@
         }
 
         /**
-         * Sets the list of health state values.
+         * Sets the list of health state values, replacing any entries set or appended before.
          *
          * @param healthStateList
          *            List of health state values
@@ -163,6 +167,39 @@
         }
 
         /**
+         * Appends a single health state value to the entries collected so far.
+         *
+         * @param healthState
+         *            health state value to append; must not be null
+         * @return this for chaining
+         */
+        public T addHealthState(final HealthState healthState)
+        {
+            return addHealthStates(ImmutableList.of(healthState));
+        }
+
+        /**
+         * Appends health state values, in iteration order, to the entries collected so far. On
+         * a builder without entries an empty iterable results in an empty, not a null, list.
+         *
+         * @param healthStates
+         *            health state values to append; neither the iterable nor an element may be
+         *            null
+         * @return this for chaining
+         */
+        public T addHealthStates(final Iterable<? extends HealthState> healthStates)
+        {
+            final ImmutableList.Builder<HealthState> listBuilder = ImmutableList.builder();
+            if (this.healthStateList != null)
+            {
+                listBuilder.addAll(this.healthStateList);
+            }
+            listBuilder.addAll(healthStates);
+            this.healthStateList = listBuilder.build();
+            return self();
+        }
+
+        /**
          * @return the instance of HealthStateResponseMessage
          */
         @Override
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Returns the list of health state values.
+     * Returns the list of health state values, in the order they were set or appended on the
+     * builder.
      *
      * @return List of health state values.
      */
